Every unit card in the pager looks the same: the title view on each card is looked up but never filled in, so whatever default text the layout carries appears on all 15 pages, and the number of units is fixed. Each card should show which unit it is, callers should be able to supply their own unit titles (and with them the page count), and the pager should expose those titles as page titles.

Today getCount returns a hard-coded 15, and its comment admits that every page is built with the same content whatever its position. In instantiateItem the holder fetches tv_unit_title from the inflated layout, but nothing is ever written to it. The position argument is not used for anything. So a user swiping through the pager cannot tell one unit card from the next, and a caller cannot change how many units there are without editing the adapter.

I want the titles to drive the pages. The adapter will keep an array of unit titles. The page count becomes that array's length, and instantiateItem puts the title for its position into tv_unit_title. A second constructor takes the titles from the caller. The existing one-argument constructor stays as it is from the outside: it delegates with generated defaults "Unit 1" through "Unit 15", built from a DEFAULT_UNIT_COUNT of 15, so the page count of existing callers is unchanged. One difference they will see is that each card now shows a unit label instead of the layout's default text. That difference is the point of the change.

I prefer passing titles over passing a bare count. A count alone would still force the adapter to invent labels, and a title array carries both the count and the text in one value. I also override getPageTitle to return the same array entry. A tab strip or an accessibility service can then name pages without the caller keeping a parallel list, and it costs one method. The constructor clones the array so that later changes to the caller's array cannot change the titles under the ViewPager without a notifyDataSetChanged. The start button keeps its current behaviour: it still loads the same word list and the same fixed extras for every card. Tying words to a unit is a separate piece of work, and the comment on getCount will say plainly that only the title varies.

For example, with new VpAdapter(ctx), getCount gives 15, and the page at position 0 now shows "Unit 1" in tv_unit_title where before it showed the layout text. Position 14 shows "Unit 15". With new VpAdapter(ctx, new String[] {"Greetings", "Travel"}), getCount gives 2, position 1 shows "Travel", and getPageTitle(1) returns "Travel". An empty array gives a pager with no pages, which PagerAdapter handles without trouble. A null array is the caller's mistake and fails fast at the clone.

A test should check that the default constructor still reports 15 pages and that titles run from "Unit 1" to "Unit 15". It should also check that a custom array sets both the count and the text in tv_unit_title for each position, that getPageTitle matches that text, and that changing the caller's array after construction does not change what the adapter reports.

@@ -26,20 +26,40 @@
 import java.util.ArrayList;
 
 public class VpAdapter extends PagerAdapter {
+	private static final int DEFAULT_UNIT_COUNT = 15;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	private String[] unitTitles;
 
 	public VpAdapter(Context ctx) {
+		this(ctx, defaultTitles(DEFAULT_UNIT_COUNT));
+	}
+
+	public VpAdapter(Context ctx, String[] unitTitles) {
 
 		mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
+		this.unitTitles = unitTitles.clone();
+	}
+
+	private static String[] defaultTitles(int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = "Unit " + (i + 1);
+		}
+		return titles;
 	}
 
 	@Override
 	public int getCount() {
-		// The pager shows exactly 15 pages, and every page is built with the same content whatever
-		// its position.
-		return 15;
+		// The pager shows one page per unit title. Apart from its title, every page is still built
+		// with the same content whatever its position.
+		return unitTitles.length;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return unitTitles[position];
 	}
 
 	@Override
@@ -56,6 +76,7 @@
 		ViewHolder holder = new ViewHolder();
 		holder.tv_unit_title = (TextView) view
 				.findViewById(R.id.tv_vp_unit_title);
+		holder.tv_unit_title.setText(unitTitles[position]);
 		holder.pb_basic = (MyProgressBar) view.findViewById(R.id.pb_vp_basicword);
 		holder.pb_expand = (MyProgressBar) view.findViewById(R.id.pb_vp_expandword);
 		holder.btn_start = (Button) view.findViewById(R.id.btn_vp_startRember);
